Table template codes are lower-cased when a template is added, but nowhere else. Adding "Grid" stores grid.xml with the code "grid". Afterwards, calling getTable("Grid"), updateTable with a model coded "Grid", or deleteTables with "Grid" all look for Grid.xml. On a case-sensitive file system the lookup misses, the update is rejected as nonexistent, and the delete quietly does nothing. On a case-insensitive one, the update can save the mixed-case code into the file.

A code should name the same template whatever its case, in every operation. Codes already in lower case, and invalid codes, must behave as they do today.

`addTable` begins with `table.setCode(table.getCode().toLowerCase())`, so the file name and the stored code are always lower case. The other three code-taking methods pass the caller's string straight to `tableFile`. `getTable(code)`, `updateTable(table)` using `table.getCode()`, and `deleteTables` using each `selected[i]` all do this. `tableFile` only checks that the canonical target sits directly in the template directory and then returns `dir + code + ".xml"` with the code untouched. So the lowering is applied on the way in but not on the way back out. That asymmetry is the whole bug.

Take a template added as `table("Grid")`. The file is grid.xml and the model's code is "grid". Today `getTable("Grid")` builds `.../WEB-INF/templet/table/Grid.xml`. On a case-sensitive disk that file does not exist, so the call gets whatever `fromXMLFile` yields for a missing file, which is null for a missing code like "t3". `updateTable` with code "Grid" fails `FileIO.existFile` and throws "表格模板不存在!", although the template is there. `deleteTables(new String[]{"Grid"})` hands Grid.xml to `FileIO.delFile`, and grid.xml survives. On a case-insensitive disk the first two calls find the file. The update then rewrites grid.xml with the code "Grid", and `listTables` reports a code that `addTable` would never have produced.

I want one small private helper that lowers a code the same way `addTable` does, and I want the three other methods to go through it before calling `tableFile`. I am not putting the lowering inside `tableFile`. That method is about validating and placing a path, and its comment promises that the returned path is exactly `dir + code + ".xml"`. Keeping the normalisation separate leaves that contract true. It also keeps the path check running on the code that is actually used. Lowering cannot turn an invalid code into a valid one: "../x" and "a/b" have no letters whose case matters to the check, so they still throw.

For `updateTable` I also store the lowered code back into the model before writing, mirroring `addTable`. Lowering only the path would still let a mixed-case code end up inside the XML. As in `addTable`, the lowering happens before the existence check, so a failed update leaves the caller's model with a lowered code. That matches what a failed add already does.

Null needs care. Today `getTable(null)` and `updateTable` with a null code build a "null.xml" path and behave however that path does. If the helper dereferenced null, both would throw a `NullPointerException` instead. So the helper passes null through unchanged, and those calls keep their current behaviour. I leave the `addTable` line itself as it is. Routing it through a null-tolerant helper would turn its current immediate failure on a null code into an attempt to write null.xml. I only extend its comment to say that every other method now lowers codes the same way.

I keep plain `toLowerCase()` and do not switch to a fixed locale. The file names already on disk were produced with the default locale. Changing the rule for lookups alone would open a new mismatch with those files, which is exactly the kind of drift this fix is meant to close.

In `deleteTables`, codes are still checked and deleted one at a time in order, so an invalid entry still throws midway and leaves earlier files deleted. The comment there stays accurate; I only add that each code is lowered first. `listTables` is untouched. It reads whatever is in the directory and never builds a path from a code.

Existing lower-case usage is unchanged. Adding "T1" and "t2", updating "t1", reading "t1", deleting "t1", and rejecting "t3", "../x" and "../../config/navigator" all give the same results as before. A test should add a template with a mixed-case code and then check three things using the same mixed-case spelling: `getTable` returns the model with the lowered code, `updateTable` succeeds and the stored code reads back lower-cased, and `deleteTables` removes the template so it no longer shows up in `listTables`.

@@ -44,7 +44,8 @@
 	
 	public void addTable(TableModel table) throws Exception {
 		// Codes are stored lower-cased, so adding "Grid" writes grid.xml and the lowered code is
-		// saved in the model.
+		// saved in the model. The other methods lower codes the same way through normalizeCode,
+		// so "Grid" and "grid" always name the same template.
 		table.setCode(table.getCode().toLowerCase());
 		
 		String file = tableFile(AppData.getInstance().getSystemPath() + "WEB-INF/templet/table/", table.getCode());
@@ -54,11 +55,15 @@
 	}
 	
 	public TableModel getTable(String code) throws Exception {
-		String file = tableFile(AppData.getInstance().getSystemPath() + "WEB-INF/templet/table/", code);
+		// Lookups lower the code as addTable does, so getTable("Grid") reads grid.xml.
+		String file = tableFile(AppData.getInstance().getSystemPath() + "WEB-INF/templet/table/", normalizeCode(code));
 		return (TableModel)XmlSerializer.getInstance().fromXMLFile(file);
 	}
 	
 	public void updateTable(TableModel table) throws Exception {
+		// The code is lowered as in addTable, so the saved model always matches its file name.
+		table.setCode(normalizeCode(table.getCode()));
+		
 		String file = tableFile(AppData.getInstance().getSystemPath() + "WEB-INF/templet/table/", table.getCode());
 		if( !FileIO.existFile(file) ) throw new Exception("表格模板不存在!");
 		
@@ -68,10 +73,10 @@
 	public void deleteTables(String[] selected) throws Exception {
 		String dir = AppData.getInstance().getSystemPath() + "WEB-INF/templet/table/";
 		
-		// Each code is checked by tableFile in turn, so an invalid code throws midway and leaves
-		// the earlier files already deleted.
+		// Each code is lowered and checked by tableFile in turn, so an invalid code throws midway
+		// and leaves the earlier files already deleted.
 		for( int i=0; i<selected.length; i++ ){
-			FileIO.delFile(tableFile(dir, selected[i]));
+			FileIO.delFile(tableFile(dir, normalizeCode(selected[i])));
 		}
 	}
 	
@@ -87,4 +92,13 @@
 		return dir + code + ".xml";
 	}
 	
+	/**
+	 * Lowers a template code the same way addTable stores it, so every method maps a code to the
+	 * same file whatever its case. A null code is passed through unchanged.
+	 */
+	private static String normalizeCode(String code) {
+		if( code==null ) return null;
+		return code.toLowerCase();
+	}
+	
 }
